Building the palette images is slow on handsets. The resource is pulled in with one stream call per byte. The palette search also tests every byte of the file, including compressed image data. Loading should take far fewer calls, with the same bytes and the same palette found.

The constructor fills its 7000-byte buffer with `is.read()` one byte at a time. On MIDP resource streams every call goes through the stream machinery. A 1500-byte PNG therefore costs 1501 calls, and this is repeated for every hair, body and leg image that Clothes creates at startup. The palette search after it slides a four-byte window over every offset of `data` until it sees the letters PLTE. If a file has no palette, every byte of the compressed image data is tested. Any ancillary chunks before the palette are scanned byte by byte too.

For reading, I use the bulk `read(byte[], int, int)` into the same buffer. I keep asking for the remaining space until the stream returns -1 or `length` reaches 7000. The cutoff stays the same: at most 7000 bytes are kept, and anything after that is dropped as before. Because the requested length is never zero, the loop cannot spin on a 0 return. For the search, I walk the PNG chunk structure. I start after the 8-byte signature, read each big-endian chunk length, check the type, and jump to the next chunk. This makes the cost per chunk, not per byte. It also cannot match the letters PLTE by chance inside compressed data.

Edge cases: a corrupt or truncated file must not index out of bounds. The walk stops when fewer than 8 bytes remain for a chunk header, or when a length is negative or larger than the buffer. `paletteStart` then stays -1, as it does today when nothing matches. `paletteLength` is still taken from the low 16 bits of the length, so `setEntry` and `updateCrc` see exactly the values they see now. The CRC code does not change.

Example: a palette PNG with IHDR (13 bytes) followed by PLTE. The old scan reaches the type at offset 37 after 38 iterations. The new walk reads IHDR at 8, jumps to 8+8+13+4 = 33, and finds the type at 37 on its second step. Both give `paletteStart` = 41. For a 1500-byte file, the read now takes two or a few calls instead of 1501. A test should check that `data` and `paletteStart` are identical to the old results for the shipped images.

@@ -43,10 +43,11 @@
         InputStream is = getClass().getResourceAsStream(name);
         try {
             length = 0;
-            int thisByte;
+            int count;
             // Resources longer than 7000 bytes are cut off.
-            while ((thisByte = is.read()) >= 0 && length < 7000) {    // Read the entire resource into a local byte buffer.
-                l[length++] = (byte) thisByte;
+            // Read the entire resource into a local byte buffer in as few calls as the stream allows.
+            while (length < 7000 && (count = is.read(l, length, 7000 - length)) > 0) {
+                length += count;
             }
 
             is.close();
@@ -58,8 +59,13 @@
         Object oImg = null;
 
         paletteStart = -1;
-        for (int i=0; i<data.length - 4; i++)
+        // Walk the chunks after the 8-byte signature instead of scanning every byte.
+        int pos = 8;
+        while (pos + 8 <= data.length)
         {
+            int chunkLength = ((data[pos] & 0xff) << 24) | ((data[pos+1] & 0xff) << 16)
+                            | ((data[pos+2] & 0xff) << 8) | (data[pos+3] & 0xff);
+            int i = pos + 4;
             if (data[i] == 'P' && data[i+1] == 'L' && data[i+2] == 'T' && data[i+3] == 'E')
             {
                 paletteStart = i + 4;
@@ -68,6 +74,9 @@
                 paletteLength = (data[i-1] & 0xff) + 256 * (data[i-2] & 0xff);
                 break;
             }
+            if (chunkLength < 0 || chunkLength > data.length) break;
+            // Skip type, data and CRC.
+            pos = i + 4 + chunkLength + 4;
         }
     }
 
